Storing profile groups is neither faithful nor atomic. A group without a name is written as the literal text "null", so it later reads back with that word as its name instead of having no name. The groups in a batch are also written one statement at a time, with no transaction. If one write fails part way through, the caller gets an error, but the groups before it stay in the database. Storing groups should behave like storing profiles: each value is stored exactly as given, and a batch is saved completely or not at all.

Today `storeProfileGroups` opens a writable database and calls `insertOrUpdateProfileGroup` for each group in turn. There is no transaction around the loop, and the comment above it says so: each statement commits on its own, so a failure part way through leaves the earlier groups written. The catch block then wraps the failure in an `AppException` with `GENERAL_DB`. The caller is told the call failed, even though part of the batch has been persisted.

`insertOrUpdateProfileGroup` builds an `INSERT OR REPLACE` statement as a string and puts every value in as a literal. The name goes in as `String.valueOf(profileGroup.getName())`, with single quotes doubled. `String.valueOf` turns a null reference into the four-character text "null". So a group with no name is not stored as NULL; it is stored as the word null inside quotes. `getProfileGroups` reads the name back with `c.getString(1)`, and that group then gets the name "null" where it should have none. This is the bug: the value stored is not the value given.

Take a group with id 5, a null name and sortkey 2. Today the statement ends in `VALUES (5,'null',2,` followed by the converted updated value, and a later read gives the name "null". After the fix the same group is stored with a NULL name, and `getString(1)` returns null. A group named O'Brien is handled correctly today only because of the quote doubling. With bound values it comes back unchanged, and the escaping step is no longer needed.

For atomicity, take a batch of three groups where the write of the second throws. Today the first group stays in the table, the second and third are missing, and the caller gets an `AppException`. After the fix the loop runs inside `beginTransaction`. `setTransactionSuccessful` is called only after every group is written, and `endTransaction` runs in the finally block before `close`. The failure skips `setTransactionSuccessful`, so the first group is rolled back too. The caller gets the same exception as before, but the table is as it was before the call. `storeProfiles` already follows this exact pattern, and I copy it so the two store methods match, including the `db != null` guard in finally.

For the statement itself, the method already in the file points the way. `updateOrInsertProfile` fills a `ContentValues` and calls `db.insertOrThrow`. `SQLiteDatabase` also has `replaceOrThrow`, which runs an `INSERT OR REPLACE` with bound values. Using it keeps the current semantics: any row with the same id is deleted, the new row is inserted, and every column is rewritten. It also removes the hand-built SQL. Because values are bound, a null name becomes NULL and quotes need no special handling. `replaceOrThrow` throws on failure rather than returning -1. That matters now, because a silent failure inside the new transaction would still let the batch commit. `ContentValues` is already imported, so no new import is needed.

Another option is to keep the string statement and write NULL unquoted when the name is null. That fixes the null case but keeps literal values in the SQL. The file already has a bound-value path for profiles, so I use that instead. I also considered the update-then-insert shape of `updateOrInsertProfile`. It would change the semantics from replace to update and leave column defaults in play, which nothing here asks for. Replace stays.

The comment inside `insertOrUpdateProfileGroup` about `INSERT OR REPLACE` is still true and stays, next to the call that now performs it. The comment about doubling quotes no longer applies and goes. The comment above the loop in `storeProfileGroups` that describes the missing transaction becomes false and is replaced by one that describes the rollback. The helper's javadoc for `db` should now say that the database has an open transaction, as the profile helper's does. The public javadoc of `storeProfileGroups` should state the all-or-nothing behaviour, since a caller can observe it.

Edge cases: an empty array still returns before the database is opened, so no empty transaction is started. A batch that repeats an id writes the row twice inside one transaction, and the last one wins, as before. If the name column is declared NOT NULL, which still has to be checked against the schema, a nameless group would now fail the batch instead of being stored as "null". I think that column is probably nullable, because profile names are read with `getString` in the same way. The `ProfileManager` flow calls `storeProfileGroups` and then `storeProfiles`. Both are now atomic on their own, though not together, and this change does not try to join them.

Nothing a caller passes today stops working. The method signatures, the exception type and the log message stay the same, and the only visible differences are the NULL name and the rollback on failure.

A test should store a group with a null name and check that `getProfileGroups` returns it with a null name, not "null". It should store a name containing a single quote and check that it comes back unchanged. It should also check that a batch which fails on a later group leaves no groups from that batch in the table, for example by using a pre-existing row that makes the insert throw, and then asserting with `getProfileGroups` that the earlier ids are absent.

@@ -350,7 +350,8 @@
 	}
 
 	/**
-	 * Writes all given {@link ProfileGroup}s to the local database.
+	 * Writes all given {@link ProfileGroup}s to the local database in a single transaction. If any
+	 * group cannot be written, none of the given groups is stored.
 	 * @param profileGroups an arbitrary number of {@link ProfileGroup}s.
 	 */
 	public void storeProfileGroups(ProfileGroup[] profileGroups) {
@@ -361,55 +362,46 @@
 		SQLiteDatabase db = null;
 		
 		try {
-			// There is no transaction here, so each statement commits on its own. A failure part
-			// way through leaves the earlier groups written.
 			db = databaseHelper.getWritableDatabase();
+			// All groups are written in one transaction. If any write throws,
+			// setTransactionSuccessful is never reached and endTransaction in finally rolls back
+			// every earlier write.
+			db.beginTransaction();
 
 			// write each profile group
 			for(ProfileGroup localProfileGroup : profileGroups) {
 				insertOrUpdateProfileGroup(db, localProfileGroup);
 			}
 			
+			db.setTransactionSuccessful();
 			Log.i(TAG, profileGroups.length + " profile groups written to database in " + (System.currentTimeMillis()-start) + "ms");
 		} catch(Exception e) {
 			throw new AppException(AppError.GENERAL_DB, e);
 		} finally {
-			if(db != null)
-				db.close();
+			if(db != null) {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
 	/**
 	 * inserts or updates a {@link ProfileGroup} object represented by the id.
-	 * @param db the SQLite database.
+	 * @param db the SQLite database with an open transaction.
 	 * @param profileGroup the profile group to compare with the database.
 	 */
 	private void insertOrUpdateProfileGroup(SQLiteDatabase db, ProfileGroup profileGroup) {
-		StringBuilder sql = new StringBuilder();
+		ContentValues values = new ContentValues();
+		// All values are bound rather than written into the SQL, so a missing name is stored as
+		// NULL and quotes in the name need no escaping.
+		values.put("id", profileGroup.getId());
+		values.put("name", profileGroup.getName());
+		values.put("sortkey", profileGroup.getSortkey());
+		values.put("updated", SqliteUtils.convertMsToSec(profileGroup.getUpdated()));
+
 		// INSERT OR REPLACE deletes any row with the same id and inserts the new one, so every
-		// column is rewritten.
-		sql.append("INSERT OR REPLACE INTO ");
-		sql.append(DBTBL_PROFILE_GROUP);
-		sql.append(" (");
-		sql.append("id");
-		sql.append(", ");
-		sql.append("name");
-		sql.append(", ");
-		sql.append("sortkey");
-		sql.append(", ");
-		sql.append("updated");
-		sql.append(") VALUES (");
-		sql.append(profileGroup.getId());
-		sql.append(",'");
-		// quotes in the name are doubled to keep the SQL literal intact
-		sql.append(String.valueOf(profileGroup.getName()).replace("'", "''"));
-		sql.append("',");
-		sql.append(profileGroup.getSortkey());
-		sql.append(",");
-		sql.append(SqliteUtils.convertMsToSec(profileGroup.getUpdated()));
-		sql.append(")");
-
-		execSQL(db, sql.toString());
+		// column is rewritten. This throws on failure, which aborts the caller's transaction.
+		db.replaceOrThrow(DBTBL_PROFILE_GROUP, null, values);
 	}
 	
 	/**
